When this screen is opened to change an earlier choice ("isChange" set), it starts blank. The activity, state and territory spinners all sit at their first entry, and the three default name labels are bound but never filled. A user who only wants to adjust the territory has to pick the activity and state again, and saving right away fails with "Please select all fields". In change mode, the screen should start on the choice the caller passes back, under the same keys it returns, and show those names in the default labels. Then the user only touches what actually changes.

Today the screen keeps no memory of an earlier pick. `changeMode` is read from the "isChange" extra as the last step of `onCreate`, and its own comment says it is used only when saving. There it decides between returning the collected extras with "global" set to true, or going on to `proceedToNewMeeting`. Nothing else reads the incoming intent beyond `AppConstants.MEETING_TYPE`. The three TextViews `default_activity_name`, `default_territory_name` and `default_state_name` are bound through ButterKnife and never written.

The spinners fill in stages. `showJsonMeetings` sets the activity adapter and installs a listener on the activity spinner. A pick at any position other than 0 writes activityName, activityCode and canonical_name into `extras`. It then builds the state list, always starting with "State Selection", from `hashMap`, and the territory list, always starting with "Territory Selection", from `Territories`. It installs a `StateSelectionListener` and a `TerritorySelectionListener`. From what I know of those two classes, a pick writes stateName/stateCode or terName/terCode into the same bundle and sets the matching name field, and they set the name to "" otherwise. Because the state and territory adapters are replaced on each activity pick, a change-mode user starts from nothing every time.

What I want is for the caller to be able to hand back the names it received, under the keys it already gets in the result: "activityName", "stateName" and "terName". The spinners should then start on those entries. The cleanest way is to select entries rather than write the bundle directly. Selecting a spinner entry makes its listener write both the name field and the code, so activityCode, canonical_name, stateCode and terCode come from the freshly loaded data and not from whatever the caller kept. Writing the names into the fields and the bundle by hand would skip the codes, or force me to trust stale codes from the intent, and the save in change mode returns the whole bundle.

There is an ordering problem. `loadActivities(this.meetingType)` is called inside `onCreate` before `changeMode` is read. If the presenter calls back into `showJsonMeetings` synchronously, which it probably can, anything read after that call would be too late. So I move the `changeMode` read up to sit right after `attachView`, and read the three earlier names there as well. The old read at the end of `onCreate` goes away. Saving reads `changeMode` much later, so moving the read changes nothing there. I also fill the three default labels at that point, but only with non-empty names, so whatever text the layout gives them stays when nothing is passed.

The earlier names live in three new private fields that default to "". A missing extra comes back from `getStringExtra` as null, so a small reader turns null into "". That keeps the later `equals` and length checks safe. A caller that passes nothing, which is how the launcher intent comes out today since `createIntent` adds no extras, sees exactly the present behaviour.

For selection I add one static helper that takes a spinner, its name list and a wanted name. It does nothing for an empty name. It looks the name up with `indexOf` and selects it only when the index is above 0. Index 0 is the placeholder in the state and territory lists, and the activity listener treats position 0 as no choice, so selecting it would gain nothing. The helper returns whether it selected, which keeps it usable later, though today's call sites do not need the value.

The activity spinner is selected at the very end of `showJsonMeetings`, after its listener is installed. Inside the listener, in the `position != 0` branch, I compare the picked activity name with the earlier one. On a match, the earlier state and territory names are copied into two locals. On any pick past position 0 the three earlier names are cleared straight away. This makes the restore happen once. If the user then switches to another activity and back, the spinners start from the placeholders as they do today. A pick at position 0 goes through the other branch and leaves the earlier names alone, which does no harm: they only take effect if the earlier activity is picked next.

After the state adapter and its listener are set, I call the helper with the state list and the copied state name. After the territory adapter and its listener are set, I do the same with the territory list. Order matters. `setAdapter` resets a spinner to position 0, so selection must come after it. The listener has to be in place when the spinner reports the selection, which it does on its next layout. Both calls sit inside the existing try blocks, so a failure there is printed like the rest.

An example. Say change mode passes activityName "Visit", stateName "A" and terName "North". The activity names come out as ["Call", "Visit"], the workflows for "Visit" are labelled "A" (id "7") and "B" (id "9"), and the territory array for "Visit" holds one entry named "North" with code "N1". Today the activity spinner stays on "Call" at position 0, all three names stay "", and pressing save shows "Please select all fields". With the change, the activity spinner moves to position 1. Its listener writes activityName "Visit" and the codes, then builds ["State Selection", "A", "B"] and selects index 1. The state listener then records stateName "A" and stateCode "7". The territory list ["Territory Selection", "North"] gets index 1, giving terName "North" and terCode "N1". Saving right away returns that same choice.

A second example is a name that no longer exists, such as stateName "C" with the same workflows. `indexOf` gives -1, the state spinner stays on its placeholder, and the activity and territory are still restored. The user picks a state and saves as before. If "Visit" itself were gone from the list, the activity spinner would stay at position 0 and nothing further would be restored. If the earlier activity sits at index 0, it is not preselected either, in line with how that listener treats position 0.

The comments that would turn false get mended. The one on `changeMode` no longer says it is used only when saving, and the new fields carry a comment on where their values come from and when they are cleared. The comment about attaching the presenter after binding still holds. Nothing in the save path, in `proceedToNewMeeting`, or in the keys written to `extras` changes. The launcher still builds an intent with no extras.

A test should pin down several things. Without "isChange", or in change mode with no names, the spinners and the save behaviour stay as today. With "isChange" and the three names from the example, saving immediately returns activityName "Visit", stateName "A", stateCode "7", terName "North" and terCode "N1". Picking a different activity after the restore leaves the state and territory spinners on their placeholders. A missing earlier state leaves only that spinner unselected.

@@ -89,9 +89,17 @@
     private String territoryName = "";
     private String stateName = "";
     /**
-     * Read from the "isChange" extra, false by default, and used only when saving.
+     * Read from the "isChange" extra, false by default. When saving it decides between returning
+     * the extras and opening a new meeting, and when set the earlier choice is read back.
      */
     private boolean changeMode;
+    /**
+     * In change mode, the names the caller passes under activityName, stateName and terName. They
+     * preselect the spinners once and are cleared on the next activity pick past position 0.
+     */
+    private String previousActivityName = "";
+    private String previousStateName = "";
+    private String previousTerritoryName = "";
     private String meetingType = "";
 
     public static final ChooseActivityForNewMeeting.Launcher launcher = new ChooseActivityForNewMeeting.Launcher((DefaultConstructorMarker) null);
@@ -154,6 +162,23 @@
         // The presenter is attached only after binding, so any callback into showJsonMeetings
         // finds the spinners bound.
         this.getPresenter().attachView(this);
+        // Change mode is read before loading, so an earlier choice passed back by the caller is
+        // already known when showJsonMeetings fills the spinners.
+        this.changeMode = this.getIntent().getBooleanExtra("isChange", false);
+        if (this.changeMode) {
+            this.previousActivityName = this.readPreviousName("activityName");
+            this.previousStateName = this.readPreviousName("stateName");
+            this.previousTerritoryName = this.readPreviousName("terName");
+            if (this.previousActivityName.length() != 0) {
+                this.default_activity_name.setText(this.previousActivityName);
+            }
+            if (this.previousStateName.length() != 0) {
+                this.default_state_name.setText(this.previousStateName);
+            }
+            if (this.previousTerritoryName.length() != 0) {
+                this.default_territory_name.setText(this.previousTerritoryName);
+            }
+        }
 
         try {
             this.meetingType = this.getIntent().getStringExtra(AppConstants.MEETING_TYPE);
@@ -194,8 +219,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.changeMode = this.getIntent().getBooleanExtra("isChange", false);
     }
 
     @Override
@@ -293,6 +316,17 @@
                 // Position 0 counts as no choice and clears all three names, but extras already
                 // written are kept.
                 if (position != 0) {
+                    // The earlier choice is used once, when this pick is the earlier activity, and
+                    // any pick past position 0 drops it.
+                    String restoreState = "";
+                    String restoreTerritory = "";
+                    if (ChooseActivityForNewMeeting.this.previousActivityName.equals(activityNames.get(position))) {
+                        restoreState = ChooseActivityForNewMeeting.this.previousStateName;
+                        restoreTerritory = ChooseActivityForNewMeeting.this.previousTerritoryName;
+                    }
+                    ChooseActivityForNewMeeting.this.previousActivityName = "";
+                    ChooseActivityForNewMeeting.this.previousStateName = "";
+                    ChooseActivityForNewMeeting.this.previousTerritoryName = "";
                     ChooseActivityForNewMeeting.this.setActivityName(activityNames.get(position));
                     ChooseActivityForNewMeeting.getExtras(ChooseActivityForNewMeeting.this).putString("activityName", ChooseActivityForNewMeeting.this.getActivityName());
                     ChooseActivityForNewMeeting.getExtras(ChooseActivityForNewMeeting.this).putString("activityCode", activitiesList2.get(position).optString("code"));
@@ -339,6 +373,8 @@
                         // The new listener replaces any earlier one and looks up state codes by
                         // label in stateMap.
                         ChooseActivityForNewMeeting.this.getStateSelector().setOnItemSelectedListener(new StateSelectionListener(stateNames, ChooseActivityForNewMeeting.this, stateMap, position));
+                        // Selecting the earlier state lets its listener write the name and code.
+                        ChooseActivityForNewMeeting.selectByName(ChooseActivityForNewMeeting.this.getStateSelector(), stateNames, restoreState);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -388,6 +424,8 @@
                         // territoryNames and territoryIds are parallel lists, with the placeholder
                         // pair at index 0 and entry i of the array at index i+1.
                         ChooseActivityForNewMeeting.this.getTerritorySelector().setOnItemSelectedListener(new TerritorySelectionListener(territoryNames, position, ChooseActivityForNewMeeting.this, territoryIds));
+                        // Selecting the earlier territory lets its listener write the name and code.
+                        ChooseActivityForNewMeeting.selectByName(ChooseActivityForNewMeeting.this.getTerritorySelector(), territoryNames, restoreTerritory);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -403,6 +441,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // In change mode, start on the earlier activity; its listener then restores the state and
+        // territory picked with it.
+        ChooseActivityForNewMeeting.selectByName(this.getActivitySelector(), activityNames, this.previousActivityName);
+    }
+
+    /**
+     * Selects the entry named name when it stands past index 0, which is the placeholder or the
+     * no-choice position. Returns false and leaves the spinner as it is when the name is empty
+     * or missing.
+     */
+    private static boolean selectByName(Spinner spinner, List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        int index = names.indexOf(name);
+        if (index <= 0) {
+            return false;
+        }
+
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Reads a name passed back by the caller, with a missing extra read as an empty name.
+     */
+    private String readPreviousName(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
